The profile editor only handles avatars properly if the avatar list has already loaded. Tapping the avatar before that does nothing, and the tap is forgotten. A profile created before that is stored without a random avatar even when the app is configured to give it one, and it never gets one later. If the list loads but is empty, creating such a profile throws. The avatar dialog should open once the list arrives, a newly created profile should still receive its random avatar in the open editor, to be stored with the next save, and an empty list should simply mean no avatar.

The avatar list lives in `availableAvatars`, which starts as null and is filled by a task that `onViewAttached` starts. Two features read that field: the avatar selection dialog and the random avatar for new profiles. Both read it at the moment they run and treat null as "nothing to do". Neither leaves a trace that somebody wanted the list, so the success handler, which only assigns the field, has nothing to follow up. That is the common cause of the first two problems.

For the dialog, `showAvatarSelectionDialog` wraps its view call in `availableAvatars?.let`. With a null list the function returns without any effect, and the comment there says outright that the request is silently dropped. On a slow connection the user taps the avatar, sees no reaction, and has to guess that a later tap may work. If the fetch has failed, tapping does not help at all, because only another attach starts a new one.

For a new profile, `saveProfileAndRunOnSuccess` fills in the avatar just before saving. It copies the profile with a random entry if the list is there and `preferenceGenerateRandomAvatarForNew` is true. If the list is null, the copy gets a null avatar and the save carries on. The condition also requires `profile.isNew`, so a profile that has been stored probably no longer qualifies, and nothing else here makes up for the missed avatar.

The third problem sits in the same expression. It calls `it.getOrNull(Random().nextInt(it.size))`, which looks prepared for an empty list but is not. The argument is evaluated first, and `nextInt(0)` throws an `IllegalArgumentException` before `getOrNull` can return null. This needs a loaded list with zero entries and the preference switched on; with the preference off, `takeIf` yields null and the random call is never reached.

The obvious alternative for creation is to hold back the save until the list arrives. I reject it because the avatar is decoration and the profile is not. The fetch is started with a success handler only, so a failed fetch would leave the user waiting with no signal to release the save. Creating the profile at once and adding the avatar afterwards keeps creation as fast as it is today, and the worst outcome is the present one, a profile without an avatar.

So I remember the two unmet wishes as two flags, `showAvatarSelectionWhenLoaded` and `generateAvatarForCreatedProfile`, and serve them when the list lands. A general queue of callbacks would also work, but the two cases follow different rules about when they may run and whether they expire. A queue would also open the dialog once per tap, whereas a boolean makes five impatient taps equal to one. The fetch itself moves into `loadAvailableAvatars`, because it now has two places that start it.

A tap without a list also starts the fetch again. The presenter cannot tell a running fetch from a failed one, since it only hears about success, and retrying is the only choice that helps in the failed case. If two fetches overlap and both finish, the first result opens the dialog and clears the flag, and the second merely replaces the list. How the task runner treats two tasks from the same interactor still has to be checked, but one result is enough in either case.

When the list arrives, the page may have moved on. If a save is in progress, a dialog on top of it would be confusing, and changing the editable profile would probably be pointless because the save result is about to replace it. So both follow-ups look at `lastState` and act only for `State.ProfileEditor`. The dialog request is cleared regardless, since a tap from before a save is stale. The avatar flag stays set, so that the next save can still fill the gap if the one in progress fails.

Creation has a subtle ordering problem: the list can arrive while the new profile is being saved. At that moment the flag is not yet set, so the arrival handler has nothing to do. Therefore `createProfile` notes before the save whether both the list and the avatar are missing, and its success callback sets the flag from that note and immediately tries to generate. If the list came in during the save, the avatar appears with the first editor rendering; otherwise the arrival handler does it later.

The rule about who gets an avatar goes into one helper, `withGeneratedAvatarIfNeeded`, used by the save, the creation callback and the arrival handler. It leaves any profile that already has an avatar alone, so a picture chosen by the user or supplied with the saved result is never overwritten. It also leaves existing profiles alone unless the flag marks them as created in this presenter while the list was missing. An old profile without an avatar therefore does not suddenly acquire one.

Take a profile named "Ann" created while `availableAvatars` is null, with the preference on. Today the save receives `avatar = null`, and when a list of 12 avatars lands a second later, it is only stored in the field. With the new behaviour the same save goes out with a null avatar, but the flag is set afterwards. When the 12 entries land and the editor is on screen, one of them is copied into the editable profile, and it is stored with the next save.

Now take the same "Ann" with a loaded but empty list. Today `nextInt(0)` throws and the save is never started. In `pickRandomAvatar` the `isNotEmpty()` check makes `takeIf` return null, the helper returns the profile unchanged, and creation continues without an avatar. With a list of one entry, `nextInt(1)` can only give 0, so the single avatar is chosen both before and after. The dialog still opens for an empty list, because I have no reason to alter that.

There is one consequence a user could notice: a late avatar is an unsaved edit like any other, so leaving the editor may trigger an update that today would not happen. I consider that right, because the avatar is visible on screen and should be kept. If the user leaves before the list arrives, the profile stays without one. Activities obtain this presenter through `current()` and `from(profile)`, and neither of those needs to change. The opening comment of the file does, since a view attaching is no longer the only trigger for the fetch.

Tests should control when the avatar fetch completes. One should tap the avatar twice before completion and expect exactly one dialog afterwards; another should complete the fetch during a save and expect none. For creation, the list should arrive before, during and after the save, with the avatar ending up set in all three cases. The remaining cases are an empty list, the preference switched off, and a stored result that already carries an avatar, which must survive untouched.

@@ -2,8 +2,10 @@
  * Drives a profile editor screen by keeping two copies of the profile: an editable one and the
  * last saved one. Every edit swaps the editable copy for a modified copy and rebuilds a State from
  * it. That state is rendered on the UI thread and remembered in lastState. On construction the
- * presenter either uses the given profile or loads the current one, and it fetches the avatar list
- * when a view attaches. Saving compares the two copies and calls the update interactor only when
+ * presenter either uses the given profile or loads the current one. It fetches the avatar list when
+ * a view attaches, and again when the avatar dialog is requested while the list is missing; work
+ * that needed the list is caught up on when it arrives.
+ * Saving compares the two copies and calls the update interactor only when
  * they differ. A successful save replaces both copies, then runs the follow-up step, such as
  * closing, re-rendering or switching profile.
  */
@@ -58,6 +60,16 @@
     private val preferenceGenerateRandomAvatarForNew = resources.getBoolean(R.bool.profile_editor_generate_random_avatar_when_profile_created)
     private var availableAvatars: List<AvatarItem>? = null
     /**
+     * Set when the avatar dialog is requested before the list has loaded, so that the dialog can
+     * open as soon as the list arrives.
+     */
+    private var showAvatarSelectionWhenLoaded = false
+    /**
+     * Set when a profile was created without an avatar while the list was missing. Such a profile
+     * may still get a random avatar although it is no longer new.
+     */
+    private var generateAvatarForCreatedProfile = false
+    /**
      * The baseline for change detection. It starts as the same object as profile and is replaced
      * only by a loaded profile or by the result of a successful update.
      */
@@ -92,13 +104,7 @@
         renderState(lastState)
         // The list stays null until a fetch succeeds, so each later attach tries the fetch again
         // until one succeeds.
-        if (availableAvatars == null) {
-            runWhileViewAttached(
-                    getAvailableAvatars.toTask {
-                        availableAvatars = it
-                    }
-            )
-        }
+        if (availableAvatars == null) loadAvailableAvatars()
     }
 
     fun saveAndClose() {
@@ -175,10 +181,45 @@
     }
 
     private fun showAvatarSelectionDialog() {
-        // If avatars have not loaded yet, the request is silently dropped.
-        availableAvatars?.let { avatars ->
-            view?.showAvatarSelectionDialog(avatars = avatars, onAvatarSelected = ::onAvatarChanged)
-        }
+        val avatars = availableAvatars
+        if (avatars == null) {
+            // The request is remembered until the list arrives. The fetch is started again because
+            // the one from the last attach may have failed.
+            showAvatarSelectionWhenLoaded = true
+            loadAvailableAvatars()
+        } else {
+            openAvatarSelectionDialog(avatars)
+        }
+    }
+
+    private fun loadAvailableAvatars() {
+        runWhileViewAttached(
+                getAvailableAvatars.toTask {
+                    availableAvatars = it
+                    onAvailableAvatarsLoaded()
+                }
+        )
+    }
+
+    private fun onAvailableAvatarsLoaded() {
+        val avatars = availableAvatars ?: return
+        val isEditorShown = lastState is State.ProfileEditor
+
+        // During a save the profile is left alone, because the result would replace it. The flag
+        // stays set, so the next save can still add the avatar.
+        if (generateAvatarForCreatedProfile && isEditorShown) {
+            onProfileChanged { withGeneratedAvatarIfNeeded() }
+        }
+
+        // A dialog request is used up even when the editor is not shown, since it is stale by then.
+        if (showAvatarSelectionWhenLoaded) {
+            showAvatarSelectionWhenLoaded = false
+            if (isEditorShown) openAvatarSelectionDialog(avatars)
+        }
+    }
+
+    private fun openAvatarSelectionDialog(avatars: List<AvatarItem>) {
+        view?.showAvatarSelectionDialog(avatars = avatars, onAvatarSelected = ::onAvatarChanged)
     }
 
     private fun renderState(state: State) {
@@ -263,10 +304,13 @@
 
     private fun createProfile() {
         val profile = profile ?: return
+        val createdWithoutAvatars = profile.avatar == null && availableAvatars == null
         // After a successful save, profile holds the interactor's result, and the input is rebuilt
-        // from it.
+        // from it. The avatar list may have arrived during the save, so a missing avatar is
+        // generated here if possible, and otherwise when the list arrives.
         saveProfileAndRunOnSuccess(profile) {
-            showProfileInput()
+            generateAvatarForCreatedProfile = createdWithoutAvatars
+            onProfileChanged { withGeneratedAvatarIfNeeded() }
         }
     }
 
@@ -303,17 +347,27 @@
         }
     }
 
+    /**
+     * Adds a random avatar to a profile that has none, if the profile is new or was created while
+     * the avatar list was missing. Any other profile is returned unchanged.
+     */
+    private fun ProfileItem.withGeneratedAvatarIfNeeded(): ProfileItem {
+        if (avatar != null || !(isNew || generateAvatarForCreatedProfile)) return this
+        val randomAvatar = pickRandomAvatar() ?: return this
+        return copy(avatar = randomAvatar)
+    }
+
+    /**
+     * Returns null when random avatars are switched off, or the list is missing or empty.
+     */
+    private fun pickRandomAvatar(): AvatarItem? =
+            availableAvatars
+                    ?.takeIf { preferenceGenerateRandomAvatarForNew && it.isNotEmpty() }
+                    ?.let { it[Random().nextInt(it.size)] }
+
     private fun saveProfileAndRunOnSuccess(profile: ProfileItem, runWhenSaved: () -> Unit) {
         val savedProfile = savedProfile
-        val updatedProfile =
-                if (profile.avatar == null && profile.isNew) {
-                    profile.copy(avatar = availableAvatars
-                            ?.takeIf { preferenceGenerateRandomAvatarForNew }
-                            ?.let { it.getOrNull(Random().nextInt(it.size)) }
-                    )
-                } else {
-                    profile
-                }
+        val updatedProfile = profile.withGeneratedAvatarIfNeeded()
 
         when {
             // A blank name blocks saving: the dialog offers to close the page, and runWhenSaved is
